The ExternalInUse column falls out of step with the server interface it describes. If a user blanks a server interface cell, or changes it on a switch for which no interface list was supplied, the row keeps showing the external interface of the previous entry. ExternalInUse should follow every accepted server interface entry, showing "N/A" when nothing is known. Entries accepted today must still be accepted.

`stopCellEditing` accepts an entry without validation in two situations. A blank value goes straight to `super.stopCellEditing()`, and so does any value when `ifs` is null or has no key for the switch found from `_node`. Neither exit touches ExternalInUse, so that cell keeps whatever it held before. Take a row with server interface "fc1/1" and ExternalInUse "fc1/10". If the user clears the server cell, the present code accepts the blank and the row still claims that "fc1/10" is in use for a server interface that is gone. If the switch has no list and the user types "fc1/2" instead, "fc1/10" also stays, although it belonged to "fc1/1".

The column already has one writer, `updateInUseIf`, and its null-value branch already writes "N/A". I want both early exits to go through that method so that the rules for the column stay in one place. With a null value, the blank case becomes "N/A". In the case without a list, the typed name and the switch are passed on, so "fc1/2" gets its own external interface if the usage map knows one, and "N/A" otherwise. Writing "N/A" unconditionally there would be simpler, but it would hide usage that the map may well hold.

The delicate part is that a value without a list has never been checked. Calling `updateInUseIf` directly inside the existing `try` would let a name that fails to resolve end up as an error dialog and a refused entry, where today it is accepted. So I put a small `refreshInUseIf` in between, which catches a `RuntimeException` from the lookup and falls back to the null value. Typing "foo" on such a switch is still accepted, and if the lookup throws, the column reads "N/A". I keep this catch out of `updateInUseIf` itself, so that a failure after validation is not quietly swallowed.

The wizard calls `stopCellEditing` on the server editor and then on the external editor, possibly when no cell is open. In that state `JTable` reports an editing column of -1, which is not the ServerIf column, and `updateInUseIf` only acts on that column, so nothing is written. The same holds for a blank external interface: its edit leaves ExternalInUse alone. One visible side effect is that opening an already blank server cell and closing it blank now writes "N/A" in that row, even if the column was empty before. I think that is right, since it is the text the column already uses for no known usage.

The row and column have to be read before `super.stopCellEditing()` runs, because ending the edit normally resets them. Tests should pin down a cleared server cell giving "N/A", a switch without a list giving the mapped name or "N/A", an unresolvable name on such a switch still being accepted, and a blank external cell leaving ExternalInUse untouched.

@@ -106,19 +106,22 @@
    public boolean stopCellEditing() {
       String value = (String)getCellEditorValue();
 
-      // A blank entry is accepted without any checks, which lets the user clear the cell.
+      // A blank entry is accepted without any checks, which lets the user clear the cell. Clearing
+      // a server interface also resets ExternalInUse to "N/A".
       if (value != null && "".equals(value.trim()))
       {
+         refreshInUseIf(null, null);
          return super.stopCellEditing();
       }
 
       try
       {
          // The switch is looked up from the address of _node. If setIfs gave no list for it, the
-         // value is accepted without validation.
+         // value is accepted without validation, but ExternalInUse still follows it.
          Switch sw = ClientController.findFabricSwitchByIpAddress(_node.getAddress());
          if (ifs == null || !ifs.containsKey(sw))
          {
+            refreshInUseIf(value, sw);
             return super.stopCellEditing();
          }
          // Server interfaces get a format and duplicate check first. External interfaces skip the
@@ -246,6 +249,27 @@
    }
 
    /**
+    * Brings ExternalInUse up to date for an entry that is accepted without validation. It must run
+    * before the edit ends, while the table still knows the edited cell. updateInUseIf ignores
+    * every column but ServerIf, so other edits change nothing here.
+    */
+   private void refreshInUseIf(String value, Switch sw) {
+      KTable table = (KTable)_table;
+      int row = _table.getEditingRow();
+      int col = _table.getEditingColumn();
+      try
+      {
+         updateInUseIf(table, row, col, value, sw);
+      }
+      catch (RuntimeException ex)
+      {
+         // The name was never checked. One that does not resolve has no known usage, and it must
+         // not turn an accepted entry into an error.
+         updateInUseIf(table, row, col, null, sw);
+      }
+   }
+
+   /**
     * True only when the card and port arrays are non-null, have equal length, and every pair has a
     * visible button. Indexes are converted from 1-based to 0-based, so card 1 with port 5 checks
     * getButton(0, 4). Empty arrays give true.
